The collector row shows only a time of day for "Last seen", such as 10:15:00 AM. A collector last seen yesterday looks the same as one seen minutes ago. The row should also say how long ago that was, so stale vehicles stand out.

Today the last-seen text is built in one expression. When `getLongitude()` is positive, `getLastSeen()` is wrapped in a `Date` and formatted with `hh:mm:ss a`. Otherwise the text is "-". That pattern has no date and no AM/PM context beyond the half-day. The row cannot tell a fresh position from one that is a day or more old. For someone scanning a list of vehicles, that is the one thing they most need to know.

I want to keep the existing clock time and append a relative age in brackets. Another option is to switch the pattern to one that includes the date. That would change the look of every row and still leave the reader to do the arithmetic. The receipt line reuses the same pattern, and I leave it alone, because the task is about vehicle freshness. `getLastSeen()` is already treated as epoch milliseconds by `new Date(...)`. So I can subtract it from `System.currentTimeMillis()` and convert the difference with `TimeUnit`, which needs one new import. I expand the ternary into an `if` block so the suffix is only computed when a time is actually shown. The comment above it needs updating to describe the suffix.

Edge cases:
- When the longitude is zero or negative, the text is still exactly "Last seen: -".
- If the device clock is behind the server, the elapsed time can be negative. In that case I show the clock time with no suffix rather than a negative age.
- Under one minute reads "just now".
- Under sixty minutes reads "N min ago".
- Anything longer reads "N h ago", with hours truncated.

A test should pin down:
- the 59-to-60-minute boundary
- the negative-elapsed case
- that rows with non-positive longitude are unchanged

For example, suppose it is 10:30:00 AM and a vehicle was last seen at 10:15:00 AM the same day. Today the row reads "Last seen: 10:15:00 AM". With the new lines it reads "Last seen: 10:15:00 AM (15 min ago)". A vehicle seen 26 hours earlier at 8:30:00 AM reads "Last seen: 08:30:00 AM" today. It will read "Last seen: 08:30:00 AM (26 h ago)", which makes the staleness obvious.

@@ -19,6 +19,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class VehicleAdapter extends ArrayAdapter<LastCollectionSummary> {
 
@@ -54,8 +55,23 @@
         viewHolder.nameView.setText(summary.getCode() + "-" + summary.getName());
         // The last-seen time is shown only when the longitude is positive, otherwise "-".
         // getLastSeen goes into Date(long), so it is read as epoch milliseconds, and it is
-        // formatted with the pattern hh:mm:ss a.
-        String lastSeen = summary.getLongitude() > 0 ? FormatUtils.formatDate(new Date(summary.getLastSeen()), "hh:mm:ss a") : "-";
+        // formatted with the pattern hh:mm:ss a, followed by how long ago that was. No age is
+        // appended when the time lies in the future of the device clock.
+        String lastSeen = "-";
+        if (summary.getLongitude() > 0) {
+            lastSeen = FormatUtils.formatDate(new Date(summary.getLastSeen()), "hh:mm:ss a");
+            long elapsed = System.currentTimeMillis() - summary.getLastSeen();
+            if (elapsed >= 0) {
+                long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+                if (minutes < 1) {
+                    lastSeen += " (just now)";
+                } else if (minutes < 60) {
+                    lastSeen += " (" + minutes + " min ago)";
+                } else {
+                    lastSeen += " (" + TimeUnit.MINUTES.toHours(minutes) + " h ago)";
+                }
+            }
+        }
         viewHolder.lastSeenView.setText("Last seen: " + lastSeen);
 
         // Customer fields are filled only for a positive customer number; at zero or below the
